The Twitter side of sharing is covered by one happy-path test. It authorizes and sends the ready-made tweet twice. Nothing checks what happens when the viewer uses the compose dialog for what it is for. If the viewer changes the text, is the changed text what goes out? If the viewer cancels, does nothing go out, and is no browser authorization started? The browser round trip is also written inline in that one test, which makes further Twitter cases costly to write. Cover both cases so that a regression in the compose dialog shows up in the suite.

Today the only Twitter flow under test is shareOnTwitterAuthorizesInTheBrowserThenTweets. It calls tweet(details), which picks the Twitter item from the share menu and presses the positive button of the latest dialog. It then plays the browser itself. It polls until the activity has recorded a started activity and checks that its action is ACTION_VIEW. It opens the data URL without following redirects, expects a 302, and builds a callback intent from the Location header. It checks that the callback resolves to PetDetailsActivity, then hands it back with controller.newIntent. After that it waits for the success toast, reads the stored oauth_token, and compares TWITTER_LOG against the exact tweet text. A second tweet goes out without a browser, and the count of that tweet in the log has to be two.

The compose dialog is the part the viewer actually touches, and its two buttons each have behaviour that goes untested. The positive button is only ever pressed on the untouched text, so a dialog that ignored the field and rebuilt the tweet from the pet would still pass. The negative button is never pressed at all. If cancelling still posted the tweet, or still started a browser authorization, nothing in the suite would notice. The geocoder test reads the compose field's text, but only to check that the map link is there.

Writing those two cases inline would copy about fifteen lines of browser handling into each new test. That includes the redirect check, the 302, the Location header and the manifest resolution. So I first move the browser round trip into a helper, authorize(controller). It takes the controller rather than the activity because it needs newIntent. The helper keeps every check the inline code made: the ACTION_VIEW action, the 302, and the resolution of the callback to PetDetailsActivity's class name. The existing test then becomes tweet, authorize, and wait for the toast, and it asserts exactly what it asserted before. The helper reads app, waitFor and shadowOf the way the test methods already do. Since I don't want to rely on waitFor being static, I make authorize an instance method, like missingPet.

The counting trick at the end of the existing test moves too. It splits the log with Pattern.quote and limit -1 and counts pieces minus one, and it becomes timesLogged(text). The two new tests need the same count for different strings, and the comment explaining the -1 limit belongs next to the split, not repeated in every test. log(TWITTER_LOG) is used in the existing test bodies, which all declare throws Exception. Because I can't tell whether log throws, timesLogged declares throws Exception too. The existing test's final assertion reads assertEquals(2, timesLogged(sent)). That is the same number from the same split, so nothing is loosened.

A third helper, compose(details), picks the Twitter item and returns the compose dialog's view cast to EditText. That is the exact expression the geocoder test uses today, so the geocoder test now reads its text through compose. The check there is unchanged: the text must contain the maps query with the pet's name and latitude. I leave tweet() as it is. It still shares and presses the positive button, so the existing test's calls do not change.

The first new test covers the edited tweet. A fresh test starts without an oauth_token, as the existing test shows when its first share goes to the browser. I don't want the edited text to depend on surviving the browser round trip, which is a separate question. So the test first sends one normal tweet, authorizes, and waits for the first toast. Then it opens the compose dialog again, checks that the field opens with this pet's map link, replaces the text, and presses the positive button. After the second toast it asserts three things. The toast is the success text. No browser was started this time. The log holds "TWEET: " followed by the edited text and a newline exactly once, which is the same prefix and line ending the existing test expects for its sent string. Last, it counts the pet's map-link fragment "GlobalPetAlert:%20" + name + "%40" in the log and expects one. Only the first, unedited tweet may carry it, so a dialog that sent its original text instead of the field's would fail here.

Take an example with the name Max123 and the edited text "Have you seen Max123? Brown with a white paw". Against the present app behaviour that the existing test implies, the log gains "TWEET: #Dog Max123 …&z=15 … \n" from the first send. From the second send it should gain "TWEET: Have you seen Max123? Brown with a white paw\n". timesLogged of the second string is 1, and timesLogged of "GlobalPetAlert:%20Max123%40" is 1. If the app rebuilt the tweet from the pet, the second string would count 0 and the fragment would count 2.

The second new test cancels first. It opens the compose dialog, keeps the dialog object, presses BUTTON_NEGATIVE and asserts the dialog is no longer showing. A cancel may do its damage later, for example by starting a browser intent from a background task, so an immediate null check on started activities could pass by luck. Instead the test then sends a real tweet, authorizes and waits for one toast. Then it asserts that no further activity was started and that the toast count is still one. If the cancel had started a browser, authorize would take that intent and the real tweet's intent would be left over, so the null check fails. Finally the pet's map-link fragment must appear in the log exactly once. A cancel that still posted would push that count above one once the token exists.

Names carry System.nanoTime(), as in the other tests, so fragments from earlier tests in the shared log cannot match. Counting the fragment rather than the full tweet keeps the cancel test independent of the exact wording around the link. That wording depends on string resources and, with a working geocoder, possibly on a city.

One edge case is lambda capture. The waits on toast counts compare against literals, and the captured details are effectively final, so the lambdas compile as they do in the existing test. EditText.setText works on Robolectric's real widget, so the edit needs no shadow. AlertDialog.getButton with BUTTON_NEGATIVE is the standard counterpart of the BUTTON_POSITIVE call already used, and a button without its own listener override dismisses the dialog. That is what the isShowing check pins down.

I also considered adding a Twitter counterpart to the Facebook no-connection test. Nothing in these lines tells me whether the Twitter path checks connectivity before or after the compose dialog. A guess there would encode behaviour I can't ground, so I leave it out. The push tests are unrelated to sharing, so they stay as they are.

The header comment currently says that "the Twitter test" follows the redirect and reads TWITTER_LOG. With three Twitter tests that is false, so I reword it to the plural and mention the edited and cancelled cases. No import is needed. EditText, AlertDialog, DialogInterface, HttpURLConnection, URL, Uri and Pattern are all imported already, and each remains in use.

@@ -4,8 +4,9 @@
  * clears the stored profile and searches at the alert's place, so the JSON handed to
  * PetDetailsActivity is what a viewer without a profile gets from a search. Sharing picks a
  * service from the share menu by its label. The Facebook tests check the URL the feed dialog's
- * WebView loads. The Twitter test follows the authorize redirect and hands the callback back
- * through newIntent, then reads TWITTER_LOG. Push tests send a broadcast and run the service it
+ * WebView loads. The Twitter tests follow the authorize redirect and hand the callback back
+ * through newIntent, then read TWITTER_LOG; they also check that an edited tweet goes out as
+ * edited and that a cancelled one sends nothing. Push tests send a broadcast and run the service it
  * starts themselves before reading the notification manager.
  */
 package nl.renmelix.globalpetalert;
@@ -168,8 +169,7 @@
 		assertEquals("com.facebook.android.FbDialog", ShadowDialog.getLatestDialog().getClass().getName());
 		// Twitter goes on without a city too: the compose dialog's text still holds the map link
 		// with the pet's name and latitude.
-		share(details, R.string.twitter_label);
-		String tweet = ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString();
+		String tweet = compose(details).getText().toString();
 		assertTrue(tweet, tweet.contains("https://maps.google.com/?q=GlobalPetAlert:%20" + pet.get("name") + "%40" + pet.get("lat")));
 	}
 
@@ -193,23 +193,8 @@
 		ActivityController<PetDetailsActivity> controller = details(pet);
 		PetDetailsActivity details = controller.get();
 		tweet(details);
-		// The browser: the authorize address answers with a redirect to the app's callback.
-		Intent[] browser = new Intent[1];
-		// The first share has no stored access token, so it starts a browser intent; the loop
-		// polls until one is recorded.
-		waitFor(() -> (browser[0] = shadowOf(details).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-		HttpURLConnection authorize = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header can be read directly.
-		authorize.setInstanceFollowRedirects(false);
-		assertEquals(302, authorize.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")));
-		// The callback URI must resolve to PetDetailsActivity through the app's manifest, or the
-		// browser could not return to it.
-		assertEquals(PetDetailsActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
-		// The callback is delivered as a new intent to the same activity, as it is when the
-		// browser hands control back.
-		controller.newIntent(callback);
+		// The first share has no stored access token, so it goes through the browser first.
+		authorize(controller);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(app.getString(R.string.twitter_message_sent_success_text), ShadowToast.getTextOfLatestToast());
 		// After the callback the access token is stored in the default shared preferences under
@@ -222,14 +207,95 @@
 		tweet(details);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertNull(shadowOf(details).getNextStartedActivity());
-		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// is exactly how many times the tweet was logged: here two.
-		assertEquals(2, log(TWITTER_LOG).split(Pattern.quote(sent), -1).length - 1);
+		// The same tweet now stands in the log exactly twice.
+		assertEquals(2, timesLogged(sent));
+	}
+
+	@Test
+	public void tweetIsSentAsEditedInTheComposeDialog() throws Exception {
+		String name = "Max" + System.nanoTime();
+		JSONObject pet = missingPet(name);
+		ActivityController<PetDetailsActivity> controller = details(pet);
+		PetDetailsActivity details = controller.get();
+		// A first tweet stores the access token, so the edited one below is sent at once.
+		tweet(details);
+		authorize(controller);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		EditText text = compose(details);
+		// The compose dialog opens with the pet's map link already in it.
+		assertTrue(text.getText().toString(),
+				text.getText().toString().contains("https://maps.google.com/?q=GlobalPetAlert:%20" + name + "%40" + pet.get("lat")));
+		String edited = "Have you seen " + name + "? Brown with a white paw";
+		text.setText(edited);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(app.getString(R.string.twitter_message_sent_success_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// What the viewer left in the field is what goes out, not the text the dialog opened with.
+		assertEquals(1, timesLogged("TWEET: " + edited + "\n"));
+		// Only the first, unedited tweet carries the pet's map link.
+		assertEquals(1, timesLogged("GlobalPetAlert:%20" + name + "%40"));
+	}
+
+	@Test
+	public void cancelledTweetSendsNothingAndAsksNoAuthorization() throws Exception {
+		String name = "Max" + System.nanoTime();
+		ActivityController<PetDetailsActivity> controller = details(missingPet(name));
+		PetDetailsActivity details = controller.get();
+		compose(details);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		// A tweet sent after the cancelled one goes through the only authorization; had the
+		// cancelled one started a browser too, a second browser intent would be left over.
+		tweet(details);
+		authorize(controller);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Only the tweet that was sent carries this pet's map link.
+		assertEquals(1, timesLogged("GlobalPetAlert:%20" + name + "%40"));
 	}
 
 	static void tweet(PetDetailsActivity details) {
 		share(details, R.string.twitter_label);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks Twitter from the share menu and returns the text field of the compose dialog it opens. */
+	static EditText compose(PetDetailsActivity details) {
+		share(details, R.string.twitter_label);
+		return (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+	}
+
+	/**
+	 * Plays the browser for a share without a stored access token: the authorize address answers
+	 * with a redirect to the app's callback, which goes back to the activity as a new intent.
+	 */
+	void authorize(ActivityController<PetDetailsActivity> controller) throws Exception {
+		PetDetailsActivity details = controller.get();
+		Intent[] browser = new Intent[1];
+		// The share starts a browser intent; the loop polls until one is recorded.
+		waitFor(() -> (browser[0] = shadowOf(details).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		HttpURLConnection redirect = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
+		// Redirects are not followed, so the 302 and its Location header can be read directly.
+		redirect.setInstanceFollowRedirects(false);
+		assertEquals(302, redirect.getResponseCode());
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect.getHeaderField("Location")));
+		// The callback URI must resolve to PetDetailsActivity through the app's manifest, or the
+		// browser could not return to it.
+		assertEquals(PetDetailsActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		// The callback is delivered as a new intent to the same activity, as it is when the
+		// browser hands control back.
+		controller.newIntent(callback);
+	}
+
+	/** How many times the given text stands in the Twitter log. */
+	int timesLogged(String text) throws Exception {
+		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+		// is exactly how many times the text was logged.
+		return log(TWITTER_LOG).split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** A push message as the push service sends it, handled by the service the app's receiver starts. */
